Every match against bots picks a fresh random seed, so a particular bot match cannot be played again with the same seed when testing a map or tracking down a bot problem. The single-player service should let the seed be pinned for the following matches and then released back to random selection.

In `autoMatch` the seed is always replaced with `MathUtils.random(0, 1000)` before the sessions are set up. Every session's `getSeed` reads that outer `seed` field, so the value drawn there decides the seed of the whole match. Nothing outside can influence it. Reproducing a given match currently means editing the code or retrying until the same number comes up, which is about a one-in-1001 chance per match.

I want two small public methods on `SinglePlayer`. One pins a seed and the other releases it, and `autoMatch` uses the pinned value when one is set. I store a `useFixedSeed` flag next to a `fixedSeed` int instead of using a sentinel such as -1. That way any int, including values outside 0 to 1000, can be pinned without clashing with a magic value. I considered adding a seed parameter to `autoMatch`, but that method implements `GamesInterface`, and the online implementations share that signature. A setter on this class keeps the change local. The app already holds a typed `singlePlayer` field, so callers can reach the setter through it, just as with `setTutorial`.

The pinned seed stays in effect for every later `autoMatch` until it is cleared. A test harness can set it once and play several matches, and `clearFixedSeed` restores today's behaviour. Bot names are still drawn from the shuffled stack, and bot decisions may probably use their own randomness, so the seed is pinned but not every other detail of the match. The comment above the seed line needs to mention the pinned case so it stays true. A test should show that after `setFixedSeed(42)` two consecutive `autoMatch` calls both give sessions whose `getSeed` returns 42. It should also show that after `clearFixedSeed` the value comes from the random range again.

As an example, today `autoMatch` with any mode yields some seed in 0..1000, such as 517, and the next call yields another, such as 73. With `setFixedSeed(42)` both calls yield 42. With no setter called, the flag stays false and the seed is drawn exactly as it is now.

@@ -23,6 +23,11 @@
 
 	private MatchMode matchMode;
 	private int seed;
+	/**
+	 * When true, autoMatch uses fixedSeed instead of picking a random seed.
+	 */
+	private boolean useFixedSeed;
+	private int fixedSeed;
 
 	private final Array<GameBot> bots = new Array<GameBot>();
 	private final Array<BotSession> botSessions = new Array<BotSession>();
@@ -141,11 +146,26 @@
 		return false;
 	}
 
+	/**
+	 * Makes every following autoMatch use the given seed, so a bot match can be replayed.
+	 */
+	public void setFixedSeed(int fixedSeed) {
+		this.fixedSeed = fixedSeed;
+		useFixedSeed = true;
+	}
+
+	/**
+	 * Returns to picking a random seed for each match.
+	 */
+	public void clearFixedSeed() {
+		useFixedSeed = false;
+	}
+
 	@Override
 	public void autoMatch(MatchListener autoMatchListener, MatchMode matchMode) {
 		this.matchMode = matchMode;
-		// A new seed from 0 to 1000 inclusive is picked for each match.
-		seed = MathUtils.random(0, 1000);
+		// A new seed from 0 to 1000 inclusive is picked for each match, unless a fixed seed is set.
+		seed = useFixedSeed ? fixedSeed : MathUtils.random(0, 1000);
 
 		participantIds.clear();
 		activeBots.clear();
